When the button is revealed it always grows to the whole width the box offers, so on tablets and landscape screens it becomes an overlong bar. Callers should be able to set an optional upper limit on the revealed width when they create this content. A limit below the collapsed size should count as the collapsed size. Callers that set no limit must see the same widths as today.

The width animation has two targets. When the revealed state reads true, the target is receiver.getMaxWidth(), and otherwise it is Dimensions.regularSize, which the comment gives as 40. Nothing sits between the scope's maximum and the animation, so the revealed button is exactly as wide as the box permits. That suits a box of 360, but a box of 1000 gives a button of 1000, and the constructor has no parameter through which a caller could ask for less.

A caller could constrain the box itself, but that changes the space for everything inside it, not only the button's revealed target. A fixed cap written next to the animation would silently alter screens that are fine today. I prefer a per-instance limit, taken by a second constructor with one extra float at the end. The existing eight-argument constructor stays and delegates with Float.POSITIVE_INFINITY. Taking the minimum of the box width and infinity returns the box width, so "no limit" needs neither a separate flag nor a branch.

The limit belongs only in the revealed arm of the conditional. With a limit of 320, a box of 1000 targets 1000 under the present lines and 320 under the new ones, while a box of 300 targets 300 in both cases, because the limit only ever lowers the width. Through the old constructor the box of 1000 still targets 1000. The collapsed target remains regularSize, and the corner radius animation depends on the revealed state alone, so it needs no adjustment. The tween and the animation label also stay as they are.

The awkward input is a limit smaller than the collapsed size. Taken literally, a limit of 20 would make the button shrink from 40 to 20 on reveal, which is the opposite of revealing. I raise the limit to at least regularSize before comparing, so 20 behaves as 40 and the width simply holds still. It matters that this floor applies to the limit and not to the final result: a box only 30 wide targets 30 today, and it must keep doing so instead of being pushed out to 40. Other content placed in the same box is probably positioned against the box and not the button, so a screen that adopts a limit should be checked for how the two line up.

Two comments describe the revealed width as the full available width, and both need to mention the limit, since they would otherwise be wrong for callers who use it. Tests should pin the revealed target for a limit below the box width, a limit above it, a limit under regularSize, and no limit at all, including the narrow box of 30. One more case should confirm that the collapsed target is 40 whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Draws a button that animates from a fixed square size to the full available width when revealed,
- * together with a count text read from the selection host, inside a box-with-constraints scope.
+ * or to an optional maximum width if that is smaller, together with a count text read from the
+ * selection host, inside a box-with-constraints scope.
  * The revealed state drives two animated values, width and corner radius, which feed the button's
  * size modifier and rounded shape. A click goes through RevealOnClick, which sets that same
  * revealed state and reports the index to the host. The button's body is ButtonContentAnimation,
@@ -53,9 +54,19 @@
     public final int index;
     public final SelectionHost onSelect;
     public final int count;
+    // Upper limit for the revealed width; positive infinity means the full available width.
+    public final float maxRevealedWidth;
 
+    // Creates the content without a limit, so the revealed button fills the available width.
     public BoxWithConstraintsContent(Modifier modifier, Insets verticalPadding, boolean z, MutableState mutableState, View layoutModifier, int i, SelectionHost padding, int i2) {
+        this(modifier, verticalPadding, z, mutableState, layoutModifier, i, padding, i2, Float.POSITIVE_INFINITY);
+    }
+
+    // Creates the content with a limit on the revealed width, in the same unit as the scope's
+    // maximum width.
+    public BoxWithConstraintsContent(Modifier modifier, Insets verticalPadding, boolean z, MutableState mutableState, View layoutModifier, int i, SelectionHost padding, int i2, float maxRevealedWidth) {
         super(3);
+        this.maxRevealedWidth = maxRevealedWidth;
         this.layoutModifier = modifier;
         this.padding = verticalPadding;
         this.enabled = z;
@@ -83,9 +94,13 @@
             }
         }
         MutableState mutableState = this.revealed;
-        // Target width is the scope's maximum width when revealed, otherwise regularSize (40); a
-        // box with a maximum width of 360 therefore animates between 40 and 360.
-        StateHolder animatedWidth = AnimationHelper.animateDp(ClassNames.readBoolean(mutableState) ? receiver.getMaxWidth() : Dimensions.regularSize, CartStrings.tweenSpec(0, 0, null, 7), "Width Animation", composer, 432, 8);
+        // A limit below regularSize counts as regularSize, so it never makes the button shrink on
+        // reveal. Only the limit is raised; a box narrower than regularSize keeps its own width.
+        float widthLimit = Math.max(this.maxRevealedWidth, Dimensions.regularSize);
+        // Target width is the scope's maximum width, capped by the limit, when revealed, otherwise
+        // regularSize (40); a box with a maximum width of 360 therefore animates between 40 and
+        // 360 without a limit, and between 40 and 320 with a limit of 320.
+        StateHolder animatedWidth = AnimationHelper.animateDp(ClassNames.readBoolean(mutableState) ? Math.min(receiver.getMaxWidth(), widthLimit) : Dimensions.regularSize, CartStrings.tweenSpec(0, 0, null, 7), "Width Animation", composer, 432, 8);
         // Corner radius targets SpacingTokens.medium when revealed and half the collapsed size, 40
         // / 2 = 20, when not.
         StateHolder animatedRadius = AnimationHelper.animateDp(ClassNames.readBoolean(mutableState) ? SpacingTokens.medium : Dimensions.regularSize / 2, CartStrings.tweenSpec(0, 0, null, 7), "Corner Radius Animation", composer, 432, 8);
